The launch tests leave two sides of the update prompt unchecked. They say that an update code above ten brings up the dialog, but nothing pins what a code of exactly ten does, so a slip at that limit would nag everyone at ten and go unnoticed. For an optional update only the cancel answer is followed, never the choice to update. Please cover both: a code of ten should go on to the main screen with no prompt, and accepting an optional update should lead to the store page, as a forced one does.

The rule these tests describe is that an update code above ten brings up the update dialog. The case named updateCodeAboveTenAsksToUpdateAndCancelGoesOn uses 11, which its comment calls above ten, and the forced case checks a dialog whose negative button is hidden. Both sit on the side where the prompt appears. The value right at the limit, where a strict comparison and an inclusive one give different answers, is the one worth having.

The second gap is in the answers to the dialog. With an optional update the user has two ways out, and the existing name speaks only of cancel. The store page is checked in the forced case alone, through the action and the data string of the next intent. If the positive button were wired up only when the update is forced, those checks would still hold, and a user who accepts an optional update would get nowhere.

Take a code of "10" as the first example. Today no case here pins it, so if the comparison in the launch code let ten through to the prompt, the 11 case would still see its dialog and nothing would complain. With the new case the launch has to produce an intent for MainActivity, and the newest dialog must not be an AlertDialog. I check the screen first and the dialog second: a dialog that holds the launch shows up as a missing next screen, and one that appears while the launch goes on anyway is caught by the second check.

For that second check I reuse the safe cast that updateDialog already relies on, instead of demanding that no dialog of any sort exists. A progress dialog of another type would not be an update prompt, and failing on it would tie the test to something it is not about. The message says that it is the code of ten that should show no dialog, so a failure points at the limit straight away.

The second example is "11" with the forced flag set to "false". The new case expects both buttons to be shown, presses the positive one, and then expects a view intent whose data names the package of the app under test. I set the flag explicitly, although the cancel case passes only the code, because here the contrast with the forced case is the point and it should be readable from the values themselves. I do not assert that the splash screen finishes after an optional accept; the forced case pins that for itself, and whether the optional path does the same still has to be checked in the activity.

Since two cases now need the same store page check, I move it into one private helper beside updateDialog. It takes the next captured intent through nextScreen and compares the same action and the same data string that the forced case compares today, so nothing is loosened. Copying the two assertions would also work, but the two cases could then drift apart on what the store page is. The check that the splash screen is finishing stays in the forced case, after the helper call.

The forced case gains one more assertion, that its positive button is shown. On its own, the check that the negative button is not shown would also pass if the dialog's views were not shown at all. Requiring the other button of the same dialog to be visible rules that out and makes the claim in the name, that only the store page is offered, an actual comparison between the two buttons.

Apart from the new cases only the header comment has to follow, because it lists where a launch may go and should state the limit and the store page. The new cases write under the same two keys that restoreRemoteConfig resets, so no further cleanup is needed. They do rest on behaviour in the activity that I infer from the existing names and comments: if ten does prompt, or the optional accept goes elsewhere, they will fail, and that is the signal they are there to give.

@@ -2,7 +2,9 @@
  * Runs SplashActivity against Firebase Remote Config values set in each test and checks where the
  * launch goes next. It may go to MainActivity with the ad settings saved into Preference, show an
  * offline retry dialog, show an optional or forced update dialog, or open the category screen when
- * notification extras are present. Each test waits for the next intent that Robolectric captured.
+ * notification extras are present. The update dialog appears only for an update code above ten, and
+ * its positive button leads to the store page whether or not the update is forced. Each test waits
+ * for the next intent that Robolectric captured.
  * restoreRemoteConfig puts back an update code of 1 with no forced update after each test, so
  * later launches are not held by the update dialog.
  */
@@ -62,6 +64,15 @@
      */
     private fun updateDialog(): AlertDialog = waitFor("the update dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
 
+    /**
+     * Takes the next captured intent and checks that it asks for this app's page in the store.
+     */
+    private fun assertOpensStorePage() {
+        val store = nextScreen()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=" + context.packageName, store.dataString)
+    }
+
     @Test
     fun launchStoresAdSettingsFromDefaultsAndOpensMain() {
         launch(SplashActivity::class.java)
@@ -109,6 +120,28 @@
     }
 
     @Test
+    fun updateCodeOfTenGoesOnWithoutAsking() {
+        // Ten is the highest update code that asks for nothing, so the launch goes straight on.
+        FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf(updateCode to "10"))
+        launch(SplashActivity::class.java)
+        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        // Catches a dialog that appears without holding the launch.
+        assertNull("a code of ten shows no dialog", ShadowDialog.getLatestDialog() as? AlertDialog)
+    }
+
+    @Test
+    fun optionalUpdateOffersCancelAndTheStorePage() {
+        FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf(updateCode to "11", forceUpdate to "false"))
+        launch(SplashActivity::class.java)
+        val dialog = updateDialog()
+        // Unlike a forced update, an optional one leaves both choices open.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOpensStorePage()
+    }
+
+    @Test
     fun updateCodeAboveTenAsksToUpdateAndCancelGoesOn() {
         // An update code of 11 is above ten, so the update dialog appears; with no forced update
         // it keeps a cancel button.
@@ -129,10 +162,9 @@
         val dialog = updateDialog()
         // A forced update hides the negative button, so the only choice left is the store page.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val store = nextScreen()
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=" + context.packageName, store.dataString)
+        assertOpensStorePage()
         assertTrue(splash.isFinishing)
     }
 
